Bundles stored directly with putBundle are kept only softly, just like the ones the cache loads itself. Once the garbage collector drops one, getBundle silently answers with the stock ji18n.Language bundle, or throws MissingResourceException if there is none, and getAllBundles omits it. A getBundle load already running when putBundle is called can also overwrite the stored bundle. A stored bundle should stay in effect until another putBundle for that locale replaces it, and an overtaken load should return it too. The extra memory held is acceptable. Loaded bundles must remain droppable and reloadable as today.

The cache treats every bundle as something it can get back. Both loadBundle and putBundle wrap what they have in a plain SoftReference and put it into bundlesByLocale, so from then on nothing distinguishes a bundle that came from ResourceBundle.getBundle from one a caller handed in. For the first kind that is sound: the base name, loader and control are all at hand, and loading again gives an equivalent bundle. For the second kind it is wrong, because the cache has no recipe for a bundle somebody else built.

Take a caller that runs putBundle(Locale.FRENCH, custom) and keeps no reference of its own. Under the present lines, getBundle(Locale.FRENCH) returns custom until memory gets tight. Once the reference is cleared, the same call goes through a reload of ji18n.Language for French and returns that bundle, whose texts may differ from those in custom. If no such bundle can be found, the caller gets a MissingResourceException for a locale it explicitly provided. With the new lines the entry holds custom strongly, so the call keeps returning custom for as long as the entry is in place.

There is a second way to lose a stored bundle, and it needs no memory pressure. Suppose thread A calls getBundle(Locale.GERMAN) while the map has no entry, and starts loading. Thread B then calls putBundle(Locale.GERMAN, custom). When A finishes, loadBundle does an unconditional put and custom is gone. The map's comment accepts that the last put wins, which is harmless between two loads but not between a load and a deliberate store. Retaining stored bundles strongly would not help if a late load could still throw the entry away, so both belong to the same piece of work.

The fix is to let each map value remember its origin. A small nested class, CachedBundle, carries the soft reference and, for bundles passed to putBundle, a strong reference as well. I considered a second map holding only the stored bundles, but then every lookup has to consult two maps in the right order, getAllBundles has to combine them without listing a locale twice, and a store touches both without being atomic. One value per locale avoids all of that, and getAllBundles can keep working through dereference. Making every entry strong would be simpler still, but it would throw away the reason for the soft references, since loaded bundles really can be fetched again.

For the race, loadBundle replaces its put with a merge on the concurrent map. The merge function keeps the current entry if it was supplied and otherwise takes the freshly loaded one, so between two loads the later one still wins as before. The map applies that decision atomically, which a separate get followed by a put would not. I deliberately leave the actual loading outside the map operation: a custom control is arbitrary code and may itself touch this cache, and doing that from inside a ConcurrentHashMap update on the same key is not allowed. The price is that two threads can still load the same locale twice, which is already so today.

What loadBundle returns has to match what ends up stored. If the merge kept a supplied entry, I return that bundle, so in the German example thread A also gets custom instead of a bundle that is no longer current. If the loaded entry was stored, I return the local result rather than reading it back through the soft reference, which could in principle already be cleared. In the supplied case the strong field answers first, so the result cannot be null.

A null passed to putBundle deserves a check, because today it is accepted and leaves a reference with nothing in it. The new entry for null has no strong bundle and an empty soft reference, so it does not count as supplied and yields null just like a cleared one. A later load may replace it, and getAllBundles still filters it out through isPresent. It also gives callers a way to let go of a stored bundle. One case stays as it is: if a running load fails while another thread stores a bundle, that one call still throws, and the next call finds the stored bundle.

The cost is memory: at most one strongly held bundle per locale on which somebody called putBundle, for the life of the cache or until it is replaced. That seems right for data that cannot be rebuilt here. The header comment promises that the collector may drop everything, and the map comment says the last put wins, so both need new wording.

A test for the race can be deterministic: a control whose newBundle calls putBundle on the cache before returning its own bundle, with caching turned off through its time to live. getBundle must then return the stored bundle, and a second call must return the same instance. For retention, a test can store a bundle, fill the heap until an unrelated SoftReference is cleared, and then assert that getBundle and getAllBundles still give the stored instance. A third should confirm that putBundle replaces both a loaded and an earlier stored bundle.

@@ -1,8 +1,9 @@
 /*
- * Caches resource bundles per locale behind soft references, so the garbage collector may drop
- * them under memory pressure, and getBundle then reloads them on demand with the given class
- * loader and control. putBundle can store a bundle directly, and getAllBundles returns only
- * bundles not yet cleared.
+ * Caches resource bundles per locale. Bundles loaded by getBundle sit behind soft references, so
+ * the garbage collector may drop them under memory pressure, and getBundle then reloads them on
+ * demand with the given class loader and control. A bundle stored directly with putBundle cannot
+ * be reloaded, so it is held strongly until another putBundle for its locale replaces it.
+ * getAllBundles returns only bundles not yet cleared.
  */
 package obtator.ji18n;
 
@@ -21,9 +22,10 @@
 	private static final Logger LOG = LogManager.getLogger(SoftBundleCache.class);
 
 	/**
-	 * A concurrent map, so parallel getBundle calls may both load a bundle, and the last put wins.
+	 * A concurrent map, so parallel getBundle calls may both load a bundle, and the last load wins.
+	 * A load never replaces a bundle that was stored by putBundle.
 	 */
-	private final Map<Locale, SoftReference<ResourceBundle>> bundlesByLocale;
+	private final Map<Locale, CachedBundle> bundlesByLocale;
 	private final ResourceBundle.Control control;
 	private final ClassLoader loader;
 
@@ -37,15 +39,16 @@
 		// Loads base name ji18n.Language; a missing bundle throws MissingResourceException from
 		// ResourceBundle.getBundle.
 		ResourceBundle result = ResourceBundle.getBundle("ji18n.Language", locale, loader, control);
-		SoftReference<ResourceBundle> previousBundle = new SoftReference<>(result);
-		bundlesByLocale.put(locale, previousBundle);
-		return result;
+		// putBundle may have stored a bundle while this one was loading; that one is kept.
+		CachedBundle storedBundle = bundlesByLocale.merge(locale, CachedBundle.ofLoaded(result),
+				(current, loaded) -> current.isSupplied() ? current : loaded);
+		return storedBundle.isSupplied() ? storedBundle.get() : result;
 	}
 
 	@Override
 	public ResourceBundle getBundle(Locale locale) {
 		ResourceBundle i18nResourceBundle;
-		SoftReference<ResourceBundle> previousBundle = bundlesByLocale.get(locale);
+		CachedBundle previousBundle = bundlesByLocale.get(locale);
 		if (previousBundle == null) {
 			return loadBundle(locale);
 		} else {
@@ -63,7 +66,7 @@
 
 	@Override
 	public void putBundle(Locale locale, ResourceBundle newBundle) {
-		bundlesByLocale.put(locale, new SoftReference<>(newBundle));
+		bundlesByLocale.put(locale, CachedBundle.ofSupplied(newBundle));
 	}
 
 	@Override
@@ -79,7 +82,38 @@
 		return resourceBundle != null;
 	}
 
-	private static ResourceBundle dereference(SoftReference<ResourceBundle> softReference) {
-		return softReference.get();
+	private static ResourceBundle dereference(CachedBundle cachedBundle) {
+		return cachedBundle.get();
+	}
+
+	/**
+	 * A cached bundle that remembers whether it was loaded here, and so can be loaded again, or
+	 * was supplied through putBundle, and so must not be lost.
+	 */
+	private static final class CachedBundle {
+		private final SoftReference<ResourceBundle> reference;
+		// Keeps a supplied bundle strongly reachable; null for a loaded one.
+		private final ResourceBundle suppliedBundle;
+
+		private CachedBundle(ResourceBundle bundle, ResourceBundle suppliedBundle) {
+			this.reference = new SoftReference<>(bundle);
+			this.suppliedBundle = suppliedBundle;
+		}
+
+		static CachedBundle ofLoaded(ResourceBundle bundle) {
+			return new CachedBundle(bundle, null);
+		}
+
+		static CachedBundle ofSupplied(ResourceBundle bundle) {
+			return new CachedBundle(bundle, bundle);
+		}
+
+		boolean isSupplied() {
+			return suppliedBundle != null;
+		}
+
+		ResourceBundle get() {
+			return isSupplied() ? suppliedBundle : reference.get();
+		}
 	}
 }
